When the query lexer meets an identifier it cannot classify, the only trace is a line printed to standard output and an IllegalStateException with no message. The two printed texts even differ in capitalisation, and neither names the offending identifier. A variable declared twice, or declared with the name of an abstract schema, is accepted without complaint. All of these problems should go through the same error reporting the lexer already uses for bad characters, and each message should name the identifier and say what is wrong. Unclassifiable identifiers must still abort, as they do today.

Today identifierImpl has two kinds of failure. Bad characters go through jarInterface.reportError, and classification carries on. An identifier that matches nothing is handled differently. When getFieldType returns anything other than the two relationship kinds or CMP_FIELD, or when getSingleValuedDataType returns anything other than the five known types, the code prints "Unknown identifier" or "Unknown Identifier" with System.out.println and throws a bare IllegalStateException. The printed text is the only description of the failure. It does not contain the identifier, it goes to a stream the query machinery probably never reads, and the exception has a null message.

The declaration branch has a gap too. Once setWaitingForIdentifier(true) has been set, the next identifier is passed straight to addIdentifier and returned as IDENTIFIER. The comment says this happens even if the name matches a field, which is intended. But it also happens when the name is already an identification variable, as in FROM Order o, Customer o, and when it names an abstract schema. Neither is a sensible query. Nothing in this method notices, so the mistake only shows up later as confusing context objects, if it shows up at all.

I want every diagnostic about an identifier to use the channel that already exists, jarInterface.reportError, and to carry the identifier text. For the two unknown cases I add a small private helper. It builds one message, reports it, and returns an IllegalStateException carrying the same message, so each call site is a single throw statement. Returning the exception instead of throwing it inside the helper keeps the compiler aware that both default branches end abruptly. The switch bodies stay as they are, and no fall-through can appear by accident.

I keep IllegalStateException as the exception type. Any caller that catches it, or lets it abort the parse, sees the same type as before. The only new thing is a message. I also drop the System.out.println calls, because printing and reporting the same thing would be noise. The visible behaviour changes in three ways: nothing is printed to standard output any more, reportError gets one extra call just before the throw, and the exception has a message. reportError is probably a recorder and not a thrower, since the character checks call it and then keep going. If it did throw, its own exception would surface first, and that is still a failure that names the problem.

Another option was to replace the exception with reportError alone and return some fallback symbol. That would hand the parser a terminal it cannot make sense of and hide the real cause behind a syntax error. Aborting is the right outcome for an identifier the JarInterface cannot classify, so I keep it.

For the declaration branch I add two checks before addIdentifier, and the order matters. The identifier must be tested with isIdentificationVariable before it is added, or the test would always be true. The schema-name test uses isAbstractSchema, which this method already calls. When the method is entered through identifierFrom, the first branch takes any schema name before the declaration branch is reached. So the second check only fires for text that arrives through identifier(), which skips the schema test. That is probably the path used after AS or after a comma in a FROM clause, and it is exactly where the clash would otherwise pass unnoticed. Both checks only report. The variable is still added and still returned as IDENTIFIER, the same way a bad character is reported but not fatal. That keeps the parser moving and lets one run collect several errors.

Some comments now need mending. The class header says the method updates the flag and context objects, and it should also mention that problems are reported through reportError. The comment above the field switch says other field kinds throw IllegalStateException, and the one above the CMP switch says the same about data types. Both stay true about the exception, but they should say the failure is reported first. The declaration-branch comment gains a sentence about the duplicate and schema checks.

Here is an example. Take FROM Order o, Customer o, and assume the second o arrives while a declaration is pending and o is already a variable. Today the result is Symbol(IDENTIFIER, "o"), addIdentifier("o") runs again, and nothing else happens. With the new lines the symbol and the call stay the same, and reportError also receives "Identification variable o is declared more than once in query." Now take an identifier foo that is not a schema, not pending, not a variable, and whose field type is none of the three handled kinds. Today "Unknown identifier" goes to standard output and new IllegalStateException() is thrown. Afterwards reportError receives "Unknown identifier foo in query: it is neither an identification variable, a relationship field nor a CMP field." and an IllegalStateException with that same message is thrown. A CMP field with an unhandled data type, OBJECT for instance, takes the same path with the detail "its CMP data type is not supported".

Edge cases are few. Empty text still fails at charAt(0) as the existing comment warns, and that is not part of this task. A name that is both a duplicate variable and a schema name produces two reports, which is correct because both problems are real. Tests should use a stub JarInterface that records calls to reportError. They should check that a second declaration of the same name reports once and still returns IDENTIFIER, that a declaration named after a schema through identifier() reports, and that an unknown field type and an unknown data type each record one message with the identifier in it and throw IllegalStateException with that message.

@@ -1,6 +1,8 @@
 /*
  * Turns an identifier found by the query lexer into a CUP symbol by asking the thread's
  * JarInterface. As a side effect it updates that interface's declaration flag and context objects.
+ * Every problem found with an identifier is reported through the JarInterface's reportError and
+ * names the identifier; identifiers that cannot be classified at all still abort classification.
  */
 package com.belnetia.pm.query.grammar;
 
@@ -45,8 +47,18 @@
       }
       if(jarInterface.waitingForIdentifier()) {
          // A pending declaration wins over the variable and field checks below, so a new variable
-         // can be declared even if its name matches a field.
+         // can be declared even if its name matches a field. Redeclaring an existing variable or
+         // reusing an abstract schema name is reported, but the declaration still goes through so
+         // that parsing can continue. Both checks must run before addIdentifier.
          jarInterface.setWaitingForIdentifier(false);
+         if(jarInterface.isIdentificationVariable(text)) {
+            jarInterface.reportError("Identification variable " + text +
+                                     " is declared more than once in query.");
+         }
+         if(jarInterface.isAbstractSchema(text)) {
+            jarInterface.reportError("Identification variable " + text +
+                                     " has the same name as an abstract schema.");
+         }
          jarInterface.addIdentifier(text);
          return new Symbol(sym.IDENTIFIER, text);
       }
@@ -58,7 +70,7 @@
       }
 
       // Relationship fields extend the context through addContextObject, while CMP fields are only
-      // typed; any other field kind throws IllegalStateException.
+      // typed; any other field kind is reported and then throws IllegalStateException.
       switch(jarInterface.getFieldType(text)) {
          case JarInterface.SINGLE_VALUED_CMR_FIELD:
             jarInterface.addContextObject(text);
@@ -67,7 +79,7 @@
             jarInterface.addContextObject(text);
             return new Symbol(sym.COLLECTION_VALUED_CMR_FIELD, text);
          case JarInterface.CMP_FIELD:
-            // Any data type other than the five cases, including OBJECT, ends in
+            // Any data type other than the five cases, including OBJECT, is reported and ends in
             // IllegalStateException.
             switch(jarInterface.getSingleValuedDataType(text)) {
                case JarInterface.DEFAULT:
@@ -81,12 +93,25 @@
                case JarInterface.DATE:
                   return new Symbol(sym.CMP_FIELD_DATE, text);
                default:
-                  System.out.println("Unknown Identifier");
-                  throw new IllegalStateException();
+                  throw unknownIdentifier(jarInterface, text,
+                                          "its CMP data type is not supported");
             }
          default:
-            System.out.println("Unknown identifier");
-            throw new IllegalStateException();
+            throw unknownIdentifier(jarInterface, text,
+                                    "it is neither an identification variable, " +
+                                    "a relationship field nor a CMP field");
       }
    }
+
+   /**
+    * Reports an identifier that the JarInterface cannot classify and builds the exception that
+    * aborts classification. The same message goes to reportError and into the exception, so it
+    * is visible both to whoever collects query errors and to whoever catches the failure.
+    */
+   private static IllegalStateException unknownIdentifier(JarInterface jarInterface,
+                                                          String text, String detail) {
+      String message = "Unknown identifier " + text + " in query: " + detail + ".";
+      jarInterface.reportError(message);
+      return new IllegalStateException(message);
+   }
 }
